The filters for CODFRETENEGOCIACAO, NUMREGIAO, TIPOFRETE and UFENTREGA always hand their own column name to the query as the alias. Callers cannot supply another one, although columns such as CODPRACADESTINO, PERCFRETE and VLFRETEEXCEDENTE let them. A query that needs one of these four under a different alias, or needs the same column twice with two values, therefore cannot be expressed properly through this class. Callers should be able to choose the alias for these four columns the same way as for the others. Existing calls that pass only a value must keep producing exactly the filter they produce today.

The four factories for CODFRETENEGOCIACAO, NUMREGIAO, TIPOFRETE and UFENTREGA each take only a value. Each constructs its filter with the column name and then repeats that name as a literal in the first argument of withAliasAndValue. The comment on CODFRETENEGOCIACAO says so outright: no overload takes another string, so the column and the alias are always the same. That is a limitation written into the code, not something the caller decided.

Other columns in the class do not have it. CODPRACADESTINO, PERCFRETE and VLFRETEEXCEDENTE have a form with a leading String parameter called table, which goes straight to withAliasAndValue while the column passed to the constructor stays fixed. So the class already separates the column from the alias, and these four simply lack that separation. Nothing about an Integer or String column explains the difference, since CODPRACADESTINO is an Integer column as well.

It matters when two filters on one column meet in a query, or when the query refers to the column under some other name. The freight service already builds a NUMREGIAO filter from two different sources, a delivery region code and the region of the order, and both get the identical alias. Those two calls probably sit on separate paths, so I don't claim that they collide now. But anyone who wants both in one query has no way to tell them apart here. How withAliasAndValue treats a repeated alias is decided in the query library, and that still has to be checked before somebody relies on combining them.

The approach I take is the one the class already uses. Each of the four columns gains a form taking table and the value, which constructs the typed filter, passes table and the value to withAliasAndValue and returns the result. The value-only form then becomes a single call to it with the column name. The column name given to the filter constructor lives in one place per column, and the value-only form merely states the default alias.

I considered letting callers adjust the alias afterwards, by calling withAliasAndValue again on what they get back. The factories return FilterItem, though, and the method is called here on the concrete filter types, so callers would probably need a cast, and they would have to pass the value a second time. Changing the default alias to something more distinctive is worse still: existing queries may depend on the current string, and it would only move the fixed name rather than free it.

For existing callers the result is the same. NUMREGIAO(7) today creates an IntegerFilter on "NUMREGIAO" and gives it the alias "NUMREGIAO" and the value 7. Afterwards it calls NUMREGIAO("NUMREGIAO", 7), which creates the same type on the same column with the same alias and value. UFENTREGA("SP") likewise still ends as a StringFilter on "UFENTREGA" with alias "UFENTREGA" and value "SP".

The difference shows once a caller names the alias. NUMREGIAO("regiaoentrega", 7) does not compile at present, because only the value-only form exists. With the new form it yields an IntegerFilter whose column is still "NUMREGIAO", whose alias is "regiaoentrega" and whose value is 7. A second call with another alias and the value 9 gives a separate filter that can be distinguished from the first.

Overload resolution is safe because the two forms differ in the number of arguments, so even a bare null passed to the value-only form still has one candidate. TIPOFRETE and UFENTREGA do carry a small trap: both parameters are String, so swapping them compiles and silently uses the value as the alias. I keep table first, because every other column with two parameters does the same and a different order here would cause more mistakes than it prevents. A short comment on TIPOFRETE points this out.

The comment on CODFRETENEGOCIACAO becomes false once an overload accepts another string, so it has to be rewritten to say that the value-only form passes the column name as the default. Null values go through to withAliasAndValue as they do now, in both forms; I add no check, since that would change what callers get. No import is needed either, because IntegerFilter and StringFilter are already used in these very factories.

A test should pin two things for each of the four columns. The value-only form must give the same filter type, column, alias and value as before, and the form with table must change only the alias while the column stays put. For TIPOFRETE and UFENTREGA it should use clearly different strings for alias and value, such as "entrega" and "SP", so that a mix-up of the two arguments inside the factory fails the test. How the alias and value are read back depends on what the filter types expose; comparing the generated query text is probably the fallback.

@@ -47,14 +47,11 @@
 	}
 
 	/**
-	 * No overload takes another string, so "CODFRETENEGOCIACAO" is always both the column and the
-	 * first argument of withAliasAndValue.
+	 * Calls the (String, Integer) overload below with "CODFRETENEGOCIACAO", so by default the column
+	 * name is also the first argument of withAliasAndValue.
 	 */
 	public static FilterItem CODFRETENEGOCIACAO(Integer filter) {
-		IntegerFilter result = new IntegerFilter("CODFRETENEGOCIACAO");
-
-		result.withAliasAndValue("CODFRETENEGOCIACAO", filter);
-		return result;
+		return CODFRETENEGOCIACAO("CODFRETENEGOCIACAO", filter);
 	}
 
 	public static FilterItem CODPRACADESTINO(Integer filter) {
@@ -66,10 +63,7 @@
 	}
 
 	public static FilterItem NUMREGIAO(Integer filter) {
-		IntegerFilter result = new IntegerFilter("NUMREGIAO");
-
-		result.withAliasAndValue("NUMREGIAO", filter);
-		return result;
+		return NUMREGIAO("NUMREGIAO", filter);
 	}
 
 	public static FilterItem PERCFRETE(Double filter) {
@@ -81,17 +75,11 @@
 	}
 
 	public static FilterItem TIPOFRETE(String filter) {
-		StringFilter result = new StringFilter("TIPOFRETE");
-
-		result.withAliasAndValue("TIPOFRETE", filter);
-		return result;
+		return TIPOFRETE("TIPOFRETE", filter);
 	}
 
 	public static FilterItem UFENTREGA(String filter) {
-		StringFilter result = new StringFilter("UFENTREGA");
-
-		result.withAliasAndValue("UFENTREGA", filter);
-		return result;
+		return UFENTREGA("UFENTREGA", filter);
 	}
 
 	/**
@@ -152,6 +140,13 @@
 		return result;
 	}
 
+	public static FilterItem CODFRETENEGOCIACAO(String table, Integer filter) {
+		IntegerFilter result = new IntegerFilter("CODFRETENEGOCIACAO");
+
+		result.withAliasAndValue(table, filter);
+		return result;
+	}
+
 	public static FilterItem CODPRACADESTINO(String table, Integer filter) {
 		IntegerFilter result = new IntegerFilter("CODPRACADESTINO");
 
@@ -166,6 +161,13 @@
 		return result;
 	}
 
+	public static FilterItem NUMREGIAO(String table, Integer filter) {
+		IntegerFilter result = new IntegerFilter("NUMREGIAO");
+
+		result.withAliasAndValue(table, filter);
+		return result;
+	}
+
 	public static FilterItem PERCFRETE(String table, Double filter) {
 		DoubleFilter result = new DoubleFilter("PERCFRETE");
 
@@ -180,6 +182,24 @@
 		return result;
 	}
 
+	/**
+	 * Both parameters are strings, here and in UFENTREGA, so swapped arguments still compile; table
+	 * always comes first.
+	 */
+	public static FilterItem TIPOFRETE(String table, String filter) {
+		StringFilter result = new StringFilter("TIPOFRETE");
+
+		result.withAliasAndValue(table, filter);
+		return result;
+	}
+
+	public static FilterItem UFENTREGA(String table, String filter) {
+		StringFilter result = new StringFilter("UFENTREGA");
+
+		result.withAliasAndValue(table, filter);
+		return result;
+	}
+
 	public static FilterItem VLFRETEEXCEDENTE(String table, Double filter) {
 		DoubleFilter result = new DoubleFilter("VLFRETEEXCEDENTE");
 
